The orientation listener compares sensor types against the bare numbers 2 and 11 and remaps with the bare axes 1 and 3, so the code needs comments to decode them. It also repeats the same radians-to-degrees cast three times. It should read plainly without changing any stored value.

Both callbacks currently identify sensors by raw integers. In onAccuracyChanged the magnetic field check is `sensor.getType() == 2`. In onSensorChanged, `sensorEvent.sensor.getType()` is called twice, once against 2 and once against 11. The remap call passes 1 and 3, and a comment has to explain that these mean AXIS_X and AXIS_Z. Beyond that, each of the azimuth, pitch and roll values goes through the same `(float) Math.toDegrees((double) ...)` expression. That is three copies of one conversion, and they could drift apart if one is ever adjusted.

I will use the platform's named constants: Sensor.TYPE_MAGNETIC_FIELD and Sensor.TYPE_ROTATION_VECTOR for the type checks, and SensorManager.AXIS_X and SensorManager.AXIS_Z for the remap. Their values are exactly 2, 11, 1 and 3, so behaviour is identical. The comments that only existed to translate the numbers go away. The remap comment keeps its note about holding the device upright with the camera facing forward. In onSensorChanged I read the sensor type once into a local, so the if/else chain tests one value. For the angle conversion I add a small private static helper that takes a float in radians and returns float degrees. Keeping it private means no outside name changes, and it is simpler than storing intermediate doubles at each call site.

Nothing observable should change. The negative-accuracy guard in onAccuracyChanged stays as it is, and the comment about the asymmetry with onSensorChanged still holds. The 360-degree wrap for azimuth and the coerceIn clamp for pitch stay untouched. The copy of the rotation matrix into $matrixState is also unaffected. A test should feed a rotation-vector event and confirm the four float states match the previous values. It should also check that a magnetic field event still writes its accuracy unconditionally.

As an example, take an orientation azimuth of about -1.5708 radians. Both now and afterwards it converts to about -90 degrees and is stored as 270. A pitch of 0.5 radians becomes about 28.65 degrees in both $pitchState and $clampedPitchState, since it lies inside -90..90. A magnetic field accuracy change to -1 is still ignored by onAccuracyChanged.

@@ -41,42 +41,46 @@
         this.$rollState = rollState;
     }
 
-    // Sensor type 2 is the magnetic field sensor, type 11 the rotation vector.
+    // Converts an angle from getOrientation, given in radians, to degrees.
+    private static float degrees(float radians) {
+        return (float) Math.toDegrees((double) radians);
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
         // Negative accuracies are ignored here, while onSensorChanged stores the event accuracy
         // without that check.
-        if (sensor != null && sensor.getType() == 2 && i >= 0) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && i >= 0) {
             this.$accuracyListener.setIntValue(i);
         }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == 2) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             this.$accuracyListener.setIntValue(sensorEvent.accuracy);
-        } else if (sensorEvent.sensor.getType() == 11) {
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(this.$rotationMatrix, sensorEvent.values);
             // A copy is stored because the array is overwritten on the next event; storing the
             // array itself would change the state's content without setting a new value.
             this.$matrixState.setValue(Arrays.copyOf(this.$rotationMatrix, 9));
-            // Axes 1 and 3 are SensorManager.AXIS_X and AXIS_Z, the remap for a device held
-            // upright with the camera facing forward.
-            SensorManager.remapCoordinateSystem(this.$rotationMatrix, 1, 3, this.$remappedMatrix);
+            // The remap for a device held upright with the camera facing forward.
+            SensorManager.remapCoordinateSystem(this.$rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.$remappedMatrix);
             SensorManager.getOrientation(this.$remappedMatrix, this.$orientationAngles);
-            float azimuth = (float) Math.toDegrees((double) this.$orientationAngles[0]);
+            float azimuth = degrees(this.$orientationAngles[0]);
             // getOrientation gives azimuth from -π to π, so a reading of -90 degrees becomes 270,
             // keeping azimuth within 0 to 360.
             if (azimuth < 0.0f) {
                 azimuth += 360.0f;
             }
             this.$azimuthState.setFloatValue(azimuth);
-            float pitch = (float) Math.toDegrees((double) this.$orientationAngles[1]);
+            float pitch = degrees(this.$orientationAngles[1]);
             this.$pitchState.setFloatValue(pitch);
             // The second pitch state is bounded to -90..90, so a pitch of 95 would be stored as 90
             // while the raw state keeps 95.
             this.$clampedPitchState.setFloatValue(RangesKt.coerceIn(pitch, -90.0f, 90.0f));
-            this.$rollState.setFloatValue((float) Math.toDegrees((double) this.$orientationAngles[2]));
+            this.$rollState.setFloatValue(degrees(this.$orientationAngles[2]));
         }
     }
 }
